Every Android variant's meta generation currently runs before any build in the module, because all of it hangs off the shared preBuild task. Building only the debug variant also generates the release meta file, and a problem in one variant's inputs can break the build of another. A build should generate meta files only for the variants it actually builds. Anyone who wants all of them at once should be able to run a task called generateSydalioMetaForAllVariants in the module.

The callback runs once per variant, registers a SydalioMetaTask for it, and then does project.tasks.getByName("preBuild").dependsOn(generateSydalioMeta). preBuild is the module-wide anchor that the Android plugin places in front of every variant's own pre-build task. So each variant adds its meta task to the same shared node, and whatever variant is requested, all of them run. The cost grows with the number of variants, and a failure while generating one variant's file stops builds that have no use for it.

Take a module with flavors free and paid and the usual debug and release build types. Today preBuild ends up depending on generateSydalioMetaFreeDebug, generateSydalioMetaFreeRelease, generateSydalioMetaPaidDebug and generateSydalioMetaPaidRelease, so assembling only freeDebug runs four meta tasks. With the dependency moved to the variant's own pre-build task, preFreeDebugBuild depends on generateSydalioMetaFreeDebug alone and one meta task runs. In a module without flavors, the variant named debug maps to preDebugBuild, and the release meta task stays out of a debug build.

The per-variant task can't be fetched the way preBuild is. The Android plugin probably creates preFreeDebugBuild and its siblings only after the variant callbacks have run, so getByName or named would throw here. I use tasks.configureEach and compare the task's name instead, which works whether the task already exists or appears later. Deferring the lookup with afterEvaluate is the obvious alternative, but that depends on the order in which the Android plugin and this one register their hooks, and I don't want to rely on it. Registering the generated file as an asset source through the variant API would be tidier still, but it would probably mean changing the output property of SydalioMetaTask, which is more than this problem needs.

For the name I take variant.name rather than gluing flavor and build type together again, since the Android plugin derives its own task names from the variant name. The meta task's name stays built as it is, so anyone calling generateSydalioMetaDebug directly is unaffected. One thing is lost: getByName fails loudly when preBuild is missing, whereas a name that never matches simply leaves the meta task unattached. I accept that and say so in the comment, because there is no reliable moment inside the callback at which absence could be judged.

Running preBuild by itself is today a way to refresh every meta file, and that stops working. The aggregate task replaces it. It has to be registered once although invoke runs many times, and SydalioMetaTaskApplyLambda(project) is constructed once and handed to onVariants, so a lazy property on the instance fits: the first variant that gets as far as wiring creates the task and later ones only add a dependency. Modules skipped as multiplatform or dynamic-feature never touch the property, so they don't gain an empty task.

Two comments become false and need to follow: the file header, which says preBuild depends on the meta task, and the remark on lazy registration, which uses preBuild's dependencies as its example. I also still have to check whether anything else in the plugin hooks onto preBuild and expects the meta file to be there already; such a task would need to depend on the meta task explicitly.

A functional test with two flavors should pin this down. A dry run of preFreeDebugBuild should list generateSydalioMetaFreeDebug and none of the other three, a dry run of generateSydalioMetaForAllVariants should list all four, and preBuild alone should list none. A module without flavors deserves the same check with preDebugBuild, because there the name has no flavor part. A dynamic-feature module should still configure without error and have no aggregate task.

@@ -1,6 +1,8 @@
 /*
  * For each Android variant, registers a SydalioMetaTask named from the flavor and build type and
- * makes preBuild depend on it. Modules that SydalioMetaTask flags as multiplatform or
+ * makes that variant's own pre-build task (e.g. preDebugBuild) depend on it, so a build generates
+ * only the meta files of the variants it builds. The task generateSydalioMetaForAllVariants
+ * generates them all. Modules that SydalioMetaTask flags as multiplatform or
  * dynamic-feature are skipped with a warning, and the multiplatform check comes first. The task's
  * configuration block fills in its inputs (sub-project name, namespace, resource dirs and
  * manifest) and its output meta file in the variant's asset dir.
@@ -9,9 +11,19 @@
 
 import com.android.build.api.variant.Variant
 import org.gradle.api.Project
+import org.gradle.api.tasks.TaskProvider
 
 internal class SydalioMetaTaskApplyLambda(private val project: Project) :
     (Variant) -> Unit {
+
+    // Registered with the first variant that is not skipped, then shared by the later ones.
+    private val allVariantsTask by lazy {
+        project.tasks.register("generateSydalioMetaForAllVariants") {
+            group = "build"
+            description = "Generates the meta files of all variants."
+        }
+    }
+
     override fun invoke(variant: Variant) {
         if (SydalioMetaTask.isKotlinMultiPlatformModule(project)) {
             ALLog.warn(
@@ -33,7 +45,7 @@
         val taskName =
             "generateSydalioMeta" + variant.flavorName?.capitalize() + variant.buildType?.capitalize()
         // register is lazy: the block runs only when the task is realized, for example when
-        // preBuild's dependencies are resolved.
+        // the dependencies of the variant's pre-build task are resolved.
         val generateSydalioMeta = project.tasks.register(
             taskName,
             SydalioMetaTask::class.java
@@ -48,12 +60,25 @@
             val assetDir = getAssetDirFromVariant(project, variant)
             createdSydalioMetaFile.set(createFileSafe(assetDir, fileName))
         }
-        // getByName throws if the module has no preBuild task.
-        project.tasks.getByName("preBuild")
-            .dependsOn(
-                generateSydalioMeta
-            )
+        runBeforeVariantBuild(variant, generateSydalioMeta)
+        allVariantsTask.configure {
+            dependsOn(generateSydalioMeta)
+        }
+    }
 
+    // The Android plugin may create the variant's pre-build task only after this callback has run,
+    // so it is matched by name whenever it appears. If it never does, nothing is attached.
+    private fun runBeforeVariantBuild(
+        variant: Variant,
+        metaTask: TaskProvider<SydalioMetaTask>
+    ) {
+        // e.g. "preFreeDebugBuild" for the variant "freeDebug".
+        val preBuildTaskName = "pre" + variant.name.capitalize() + "Build"
+        project.tasks.configureEach {
+            if (name == preBuildTaskName) {
+                dependsOn(metaTask)
+            }
+        }
     }
 
 }
